On the masters check list, ticking a box records the choice, but the row keeps its old background. The highlight only catches up when the list happens to be redrawn, so the screen says one thing while the stored selection says another. Also, only the small check box reacts to a tap. Tapping the photo or the name does nothing, though they are far easier targets. A tap anywhere on an entry's photo, name or box should toggle it, and the row should show its new highlight at once.

Today getView binds each row in three steps. It sets the check box from master.check. It attaches a fresh OnClickListener to the check box. That listener does `masterData.get(position).check = holder.checkBox.isChecked()`. Last, an if/else sets the photo, name and check box backgrounds to either tableCellSelectedBackround or tableBackground. The listener never touches the backgrounds and never calls notifyDataSetChanged, so the colour is only right after the next full bind of that row.

Take the entry at position 2, with check false. Under the present lines, tapping its check box flips the tick and stores true in masterData.get(2). All three views keep tableBackground until something redraws the list. Tapping the photo or the name of that entry changes nothing, because no listener sits on those views. The selection and the colour stay apart until a scroll or a rebind brings them back together.

I don't want to fix this with notifyDataSetChanged inside the listener. That rebinds every visible row and starts a Picasso request for each photo. It does this only to recolour one row, whose holder is already in hand. The painting itself is plain: one colour goes onto three views. So I pull the if/else out into a small applyHighlight(holder, checked) method. It looks up one colour resource by the flag and applies it to photoView, nameView and checkBox. Bind calls it with master.check. A click calls it with the new state. Because one method paints all three views in both states, the promise in the old comment still holds: a recycled row never keeps the previous row's highlight. That comment moves onto the method.

For the click side I add updateCheck(holder, checked). It stores the flag in masterData and then calls applyHighlight. It still writes to masterData, as the old listener did, rather than to mdata or the Masters captured at bind. The comment says masterData is the same list that mdata holds when MastersActivity builds the adapter. Any code that reads the selection later probably reads masterData, so I keep the write where it has always gone.

The larger targets are the second half of the feature. The photo and the name each get a listener that inverts the check box state, then passes the new value to updateCheck. The check box's own listener passes isChecked() as it is. By the time onClick runs, the CompoundButton has already toggled itself. I note that in a comment so nobody adds a second inversion there.

While I am reworking the listeners, I stop creating new ones on every bind. Three anonymous listeners per bind would be wasteful, so instead they are attached once, when a row is inflated. The position they act on is read from a new int position field in MastersListHolder. getView sets holder.position before anything else in the bind. This keeps the old guarantee under recycling. Say a row is inflated for position 2, scrolled off, and rebound at position 9. Bind sets holder.position to 9, so a later tap writes masterData.get(9) and repaints that row, not entry 2. The anonymous classes in the inflate branch capture holder. That compiles, because holder is a final local that is definitely assigned a few lines before they are created. The listeners also use holder.checkBox rather than v, since the toggle listener sits on other views.

Under the new lines, the same entry at position 2 behaves like this. Tapping the check box stores true in masterData.get(2) and turns all three backgrounds to tableCellSelectedBackround right away. Tapping the name then unticks the box and stores false. The backgrounds go back to tableBackground, again with no redraw. Tapping the photo behaves the same as tapping the name.

Binding itself looks the same from outside. The tick still comes from master.check. The Picasso load, the URL built from numClub and items_IId, the placeholder and error drawables, and the typeface are untouched. Backgrounds after a bind are what the old if/else produced for either value of master.check. The constructor and the fields are unchanged. The way MastersActivity builds the adapter with this, the row layout and the list compiles as before. The static masterAdapter field in StartActivity keeps its type.

One side effect needs checking. Once the photo and name views have click listeners, they become clickable and take taps in their area. If MastersActivity sets an OnItemClickListener on the list, it would no longer fire for taps on those views. A focusable CheckBox in the row probably already keeps item clicks from reaching the list, so little changes in practice. Still, the activity should be checked for such a listener. Long clicks on those views are not handled here and stay as they are.

Another edge: the view tag holds only the holder, and the holder is always filled by this adapter. So holder.position is always set before a user can tap a bound row. The default of 0 on a fresh holder is overwritten in the same getView call that inflates it, before the row is returned. applyHighlight still uses getResources().getColor(int), as the file already does, so nothing new is called.

The file header and the holder's doc comment change too. The header claims the background only changes after a redraw, which stops being true. It now says that a tap on the box, photo or name toggles the entry, and that the row's background follows at once. The old inline comments about a new listener on every bind and about no notifyDataSetChanged go away with the block they described. Their points move into comments on the once-attached listeners and on updateCheck.

A test should pin these down. Binding a row for an unchecked entry and clicking its check box should give check true in masterData and the selected colour on all three views, with no call to notifyDataSetChanged. Clicking the name view of that row should flip both the tick and the stored flag back, and restore tableBackground. Binding one row view first at position 0 and then at position 1, then clicking it, should change only masterData.get(1).

@@ -1,8 +1,9 @@
 /*
  * Draws the check list of MastersActivity. Each row shows a Picasso photo, the name and a check
  * box, with a highlighted background for checked entries. Rows are recycled through a holder kept
- * in the view tag. Clicking the check box writes straight into the shared masterData, but the
- * background changes only after the list is redrawn.
+ * in the view tag. Tapping the check box, the photo or the name toggles the entry: the new state is
+ * written straight into the shared masterData and the row's background follows at once, without
+ * waiting for the list to be redrawn.
  */
 package com.cyvivo;
 
@@ -56,10 +57,31 @@
 			holder.checkBox = (CheckBox) row.findViewById(R.id.masters_cb);
 			row.setTag(holder);
 
+			// Listeners are attached once per inflated row and read the position the row is
+			// currently bound to from the holder, so a recycled row writes to its current entry.
+			holder.checkBox.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The check box has already flipped its own state when this runs.
+					updateCheck(holder, holder.checkBox.isChecked());
+				}
+			});
+			// The photo and the name are larger targets than the check box, so they toggle it too.
+			OnClickListener toggleListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.checkBox.setChecked(!holder.checkBox.isChecked());
+					updateCheck(holder, holder.checkBox.isChecked());
+				}
+			};
+			holder.photoView.setOnClickListener(toggleListener);
+			holder.nameView.setOnClickListener(toggleListener);
+
 		} else {
 			holder = (MastersListHolder) row.getTag();
 		}
 
+		holder.position = position;
 		Masters master = mdata.get(position);
 
         // Photos are looked up by position in items_IId, so that list must keep the same order and
@@ -75,43 +97,41 @@
 		holder.nameView.setText(master.fio);
 		holder.nameView.setTypeface(typefaceMedium);
 		holder.checkBox.setChecked(master.check);
-		// A new listener is attached on every bind, so a recycled row writes to its current
-		// position. It updates masterData, the same list mdata holds when MastersActivity builds
-		// the adapter, but does not call notifyDataSetChanged.
-		holder.checkBox.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				masterData.get(position).check = holder.checkBox.isChecked();
-			}
-		});
-
-		// Both branches set all three backgrounds, so a recycled row never keeps the previous
-		// row's highlight.
-		if (master.check) {
-			holder.photoView.setBackgroundColor(context.getResources()
-					.getColor(R.color.tableCellSelectedBackround));
-			holder.nameView.setBackgroundColor(context.getResources()
-					.getColor(R.color.tableCellSelectedBackround));
-			holder.checkBox.setBackgroundColor(context.getResources()
-					.getColor(R.color.tableCellSelectedBackround));
-		} else {
-			holder.photoView.setBackgroundColor(context.getResources()
-					.getColor(R.color.tableBackground));
-			holder.nameView.setBackgroundColor(context.getResources()
-					.getColor(R.color.tableBackground));
-			holder.checkBox.setBackgroundColor(context.getResources()
-					.getColor(R.color.tableBackground));
-		}
+		applyHighlight(holder, master.check);
 
 		return row;
 	}
 
 	/**
-	 * Holds a row's views so findViewById runs only once for each inflated row.
+	 * Stores the new state of the entry the row is bound to in masterData, the same list mdata
+	 * holds when MastersActivity builds the adapter, and repaints only that row. The rest of the
+	 * list needs no redraw because no other entry changes.
+	 */
+	private void updateCheck(MastersListHolder holder, boolean checked) {
+		masterData.get(holder.position).check = checked;
+		applyHighlight(holder, checked);
+	}
+
+	/**
+	 * Sets all three backgrounds of a row in both states, so a recycled row never keeps the
+	 * previous row's highlight.
+	 */
+	private void applyHighlight(MastersListHolder holder, boolean checked) {
+		int color = context.getResources().getColor(checked
+				? R.color.tableCellSelectedBackround : R.color.tableBackground);
+		holder.photoView.setBackgroundColor(color);
+		holder.nameView.setBackgroundColor(color);
+		holder.checkBox.setBackgroundColor(color);
+	}
+
+	/**
+	 * Holds a row's views so findViewById runs only once for each inflated row, and the position
+	 * the row is bound to, which its listeners read when tapped.
 	 */
 	static class MastersListHolder {
 		ImageView photoView;
 		TextView nameView;
 		CheckBox checkBox;
+		int position;
 	}
 }
